The trading tests can only look at every notification that is still posted. When one test runs several trades in a row, say an upbit buy and then a bithumb buy, the success notice from the first trade stays posted. A check meant for the second step can then pass on the first step's notice. The tests also cannot wait for one particular notification and then inspect it in a single step.

Wanted:
- a way to clear the posted notifications between steps, so each check sees only what the next step posts;
- a way to wait for a given "title / text" notification and get that notification back.

The base class reads notifications through the Robolectric shadow of the `NotificationManager`. `notifications()` turns every posted and not-cancelled notification into a "title / text" string. `notification(titleAndText)` returns the first notification whose string matches, or null. Both methods build that string with the same expression, and each repeats the same `shadowOf((NotificationManager) app.getSystemService(...))` lookup. Nothing in the class ever removes a notification, so whatever was posted earlier in a test stays visible to every later check in that test.

That is the gap. The one-click tests call `app.requestUpbitTrade(krwBuy("upbit"), "KRW-XRP", null)` and `app.requestBithumbTrade(krwBuy("bithumb"), "XRP_KRW", null)` in sequence. They then assert on `notifications().contains(...)`. After the upbit step, "KRW-XRP 매수 요청 성공 / 지정가 매수 요청 성공" is in the list. After the bithumb step it is still there.

A later assertion that, for example, no upbit request was made again has no way to tell "posted just now" from "posted three steps ago". Any check of the form `notifications().contains(x)` after a repeated action proves only that x happened at some point. The waits have the same flaw. `waitFor(() -> notifications().contains(...))` returns at once if an identical notice is left over from an earlier step, and never really waits for the new one.

I want two things for tests to use.

The first is clearing the posted notifications. The natural way is to cancel through the real `NotificationManager` the app uses, with `cancelAll()`. The Robolectric shadow tracks exactly those notifications, so after the call `getAllNotifications()` is empty. I also idle the main looper afterwards, as `waitFor` does. Anything already queued on the main thread then runs and posts before the test goes on, rather than appearing mid-check.

Reaching into the shadow's internal list instead would couple the tests to Robolectric internals for no gain. `cancelAll` is the public way.

The second is waiting for a specific notification and getting it back. Tests that need to look at a notification's content intent or actions today have to call `waitFor` and then `notification(...)` separately. So I add a method that waits on `notification(titleAndText) != null` through the existing `waitFor`. That keeps its 1200 × 25 ms polling and its failure message listing the current notifications. It then returns the match.

Reusing `waitFor` rather than writing a second loop keeps a single timeout and a single failure text for all waiting in these tests.

Because two methods now need the shadow manager and two need the "title / text" label, I pull both into small private helpers:
- one returns the `ShadowNotificationManager`, which needs the `org.robolectric.shadows.ShadowNotificationManager` import;
- one formats a `Notification` as `title + " / " + text`.

The label format must stay character for character the same. Callers compare against literal strings such as "XRP_KRW 매도 요청 성공 / 100.0% 시장가 매도 요청 성공". `notifications()` and `notification(...)` keep their names, signatures and results. The Javadoc on `notifications()` stays true ("posted and not cleared"), and I point it at the clearing method.

As an example, take a test that runs the upbit buy, clears, then runs the bithumb buy. Today `notifications()` after the second step still holds the upbit success line alongside the bithumb one. With clearing between the steps, it holds only the notices from the bithumb request.

Likewise, `waitForNotification("XRP_KRW 매도 요청 성공 / 100.0% 시장가 매도 요청 성공")` returns that `Notification` once the sell finishes. If it never appears, it fails with the same "condition not reached; notifications: [...]" message as today.

There are a few edge cases.
- Clearing while a trade thread is still running is allowed. Anything the thread posts afterwards simply shows up in later checks, which is the point.
- If two posted notifications share the same label, `waitForNotification` returns the first, matching `notification(...)`.
- Nothing changes for tests that never clear: the existing methods behave as before.

@@ -14,6 +14,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,20 +62,32 @@
         return null;
     }
 
-    /** "title / text" of each notification posted and not cleared. */
+    /** "title / text" of each notification posted and not cleared (see {@link #clearNotifications()}). */
     List<String> notifications() {
         List<String> list = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            list.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification n : notificationManager().getAllNotifications()) {
+            list.add(label(n));
         }
         return list;
     }
 
     Notification notification(String titleAndText) {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ((n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals(titleAndText)) return n;
+        for (Notification n : notificationManager().getAllNotifications()) {
+            if (label(n).equals(titleAndText)) return n;
         }
         return null;
+    }
+
+    /** Clears every posted notification, so later checks only see what the next step posts. */
+    void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the notification "title / text" is posted and returns it. */
+    Notification waitForNotification(String titleAndText) throws InterruptedException {
+        waitFor(() -> notification(titleAndText) != null);
+        return notification(titleAndText);
     }
 
     /** Runs the main looper until the condition holds (trades and feeds run on their own threads). */
@@ -86,4 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached; notifications: " + notifications(), condition.getAsBoolean());
     }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** "title / text" of one notification. */
+    private static String label(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
